Every device panel is added to the frame's content pane at the top position of a BorderLayout, and that position holds only one component. When a second device is created, its panel takes the top slot. The first device's panel stays in the frame but the layout no longer places it, so only the newest device shows. Users who build an instrument from several devices, such as a camera and a stage, need every device panel visible at once. New panels should stack top to bottom in creation order, and the window should grow to fit them.

Today `actionPerformed` builds the device and picks a panel class from the device's runtime type. It then calls `frame.getContentPane ().add (devicePanel, BorderLayout.NORTH)`, opens the device and calls `frame.pack ()`. The constraint is always `BorderLayout.NORTH`. A `BorderLayout` keeps one component per region, and adding a second component under `NORTH` simply makes it the north component. The earlier panel is still a child of the content pane, but the layout no longer places it or sizes it. Each `NewDeviceAction` is bound to one menu item, and the frame builds one per device name, so picking the camera entry and then the stage entry is an ordinary thing to do. It leaves the camera panel orphaned.

Take two examples. With the present lines, creating a Camera puts the `CameraPanel` at north and `pack` sizes the window around it. Creating an XYZStage afterwards puts the `StagePanel` at north, and `pack` sizes the window for the stage panel alone. The camera panel no longer has a place in the layout. With the new lines, the first creation finds nothing at north. It makes a vertical stack panel, puts the `CameraPanel` in it and places the stack at north. The second creation finds that stack at north and appends the `StagePanel` below the camera panel. `pack` then grows the window to fit both.

I keep the region where device panels go and put a single container in it that holds them all. A new private helper takes over the one `add` call. It reads the content pane's layout, and when that layout is a `BorderLayout` it asks `getLayoutComponent (BorderLayout.NORTH)` what is there now. If that component is a `JPanel` carrying the stack's name, the new panel is appended to it. Otherwise a `JPanel` with a vertical `BoxLayout` is created, given that name and placed at north, and the device panel goes inside it. The name is a package-visible constant, so a test in the same package can find the stack without depending on its position in the component tree.

Other ways of doing this come to mind, and I reject them. I could change the content pane's layout to a `BoxLayout` directly. That would reshuffle whatever else the frame puts in the content pane's other regions, and it reaches beyond this action's job. I could also keep a field for the stack in `NewDeviceAction`. But each menu item has its own action instance, so that field would give one stack per device name rather than one per frame. Putting a field in the frame would mean changing another class. Finding the stack through the layout keeps the state where it already lives, in the frame's own component tree, and keeps the change inside this file. A `GridLayout` with one column would also stack the panels, but it forces every row to the height of the tallest panel. `BoxLayout` along the Y axis respects each panel's preferred height.

Edge cases come next. Something other than a device panel may already sit at north before the first device is created. The helper must not silently hide it the way the present code would. So when it builds the stack, it removes that component from the content pane and makes it the first entry of the stack. It then stays above the device panels, which is still where it appeared before. If the content pane's layout is not a `BorderLayout` at all, the helper sees no north component. It builds a fresh stack on each call and adds it with the `NORTH` constraint. That is no worse than today's behaviour, and it probably never happens, because the existing call already assumes the `NORTH` constraint means something to this pane.

The helper does not revalidate, because `frame.pack ()` runs right after `device.open ()`, and `pack` lays out the whole frame. If `open` throws a `DeviceException`, `pack` is skipped exactly as it is today. The panel then sits in the stack without a fresh layout until the next pack or resize. I leave that ordering alone, because the comment about opening only after the panel is in the frame describes a choice I am not revisiting. The comment before `device.open ()` says `pack` fits the new panel, and the class header says the panel goes into the content pane. I reword them to say it joins a stack of device panels at the top, and that `pack` fits the grown stack.

The remaining flow stays as it is. The device is still created by name through `DeviceFactory`, added as a child and listener of the instrument, and the monitors are still restarted before the panel is chosen. The type dispatch is the same, and a `DeviceException` still produces the same dialog text and the same log message. The new code needs `java.awt.Container`, `javax.swing.BoxLayout` and `javax.swing.JPanel`. I add those imports beside the existing `java.awt` and `javax.swing` imports.

The tests drive the action directly with a frame, a name and an `ActionEvent` whose command is that name. Their calls compile and behave as before for a single device. A test should create two devices on one frame, for example a camera and a stage. It should then check that the content pane's north component is the named stack, that the stack holds exactly two device panels, and that they are in creation order. A second case should place an ordinary component at north before the first creation and check that it ends up as the first child of the stack rather than being dropped.

There is one thing I still have to check against the frame class. Its constructor probably does not place anything at north itself. If it does, that component will now sit at the top of the stack, which I think is acceptable but should be confirmed by eye.

@@ -2,8 +2,9 @@
  * A menu action that creates a device by name, attaches it to the frame's instrument and shows a
  * panel for it. actionPerformed takes the name from the action command and builds the device
  * through DeviceFactory. It then makes the instrument the device's parent and listener, restarts
- * the monitors, and picks a panel class by the device's runtime type. Finally it adds the panel to
- * the content pane, opens the device and repacks the frame. A DeviceException at any step is shown
+ * the monitors, and picks a panel class by the device's runtime type. Finally it appends the panel
+ * to a vertical stack of device panels at the top of the content pane, so panels of earlier devices
+ * stay visible, opens the device and repacks the frame. A DeviceException at any step is shown
  * in a dialog and logged.
  */
 package dortatia.ui.device;
@@ -18,16 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 @SuppressWarnings ("serial")
 class NewDeviceAction extends AbstractAction 
 { 
   final InstrumentFrame frame;
+
+  // Name of the panel that stacks device panels at the top of the content pane. Every action of a
+  // frame finds the same stack through this name.
+  static final String DEVICE_STACK_NAME = "deviceStack";
 
   public NewDeviceAction (InstrumentFrame frame, String name) {
     // The name becomes the menu text, and so the action command that actionPerformed reads.
@@ -67,9 +75,9 @@
       }
       InstrumentFrame.LOGGER.info ("devicePanel = "+devicePanel);
       devicePanel.setDevice (device);
-      frame.getContentPane ().add (devicePanel, BorderLayout.NORTH);
+      addDevicePanel (devicePanel);
       // The device is opened only after its panel is in the frame. pack then resizes the window to
-      // fit the new panel.
+      // fit the grown stack of device panels.
       device.open ();
       frame.pack ();
     } 
@@ -84,4 +92,29 @@
                                   "Failed to create " + deviceName + " err=" + err.getMessage (), err);
     }
   }
+
+  // Appends the panel to the stack at the top of the content pane, creating the stack on first use.
+  private void addDevicePanel (DevicePanel devicePanel)
+  {
+    Container contentPane = frame.getContentPane ();
+    Component north = null;
+    if (contentPane.getLayout () instanceof BorderLayout) {
+      north = ((BorderLayout) contentPane.getLayout ()).getLayoutComponent (BorderLayout.NORTH);
+    }
+    JPanel stack;
+    if (north instanceof JPanel && DEVICE_STACK_NAME.equals (north.getName ())) {
+      stack = (JPanel) north;
+    } else {
+      stack = new JPanel ();
+      stack.setName (DEVICE_STACK_NAME);
+      stack.setLayout (new BoxLayout (stack, BoxLayout.Y_AXIS));
+      if (north != null) {
+        // Keep whatever already sat at the top instead of hiding it behind the stack.
+        contentPane.remove (north);
+        stack.add (north);
+      }
+      contentPane.add (stack, BorderLayout.NORTH);
+    }
+    stack.add (devicePanel);
+  }
 }
